Each recommended-subject row has a bid button, but the adapter gives the hosting screen no way to react when it is tapped. To open the subject's bid flow, the screen has to dig into row views itself, which is fragile because rows are recycled. The adapter should let the screen register an optional listener that receives the position and subject of the tapped row. Screens that register nothing should behave exactly as they do now.

In getView the adapter binds a row's `bid` TextView only for looks. It chooses list_fragment_home when 0 ≤ percent < 100 and list_fragment_home_huise when percent ≥ 100, and never attaches a click handler. The row's `ViewHolder` is a package-private nested class of the adapter, and rows are recycled through `convertView`. A caller that wants to act on a tap would have to walk the ListView's children and map a view back to a subject, and recycling makes that easy to get wrong. The home fragment probably wants to do exactly this. It builds the adapter and later calls `update` with new subjects.

I'll add a small nested listener interface that takes the position and the subject, plus a setter. The setter calls `notifyDataSetChanged` so that visible rows rebind and pick up the handler right away. I'm not going to make the adapter take a listener in its constructor. That would change the signature the fragment already calls, and an optional setter keeps the existing three-argument construction working unchanged. I'm also not going to filter out taps on subjects that are full (percent ≥ 100). The caller receives the subject and can read its percent, and it is better not to hide a policy inside the adapter.

The handler is attached only while a listener is set. This matters because `setOnClickListener` makes a view clickable. Without a listener, `bid` is left exactly as the layout defines it, so taps on rows behave as they do today. The attachment sits after the `null!=subject` block. That way a row is rebound even when its entry is null, and while a listener is set a recycled row never keeps a handler that points at the position it showed before. The handler captures only the position. When tapped, it reads the listener field and `data.get(position)`, so a listener that has been cleared since binding does nothing. It also checks the position against `data.size()` in case `update` shrank the list before the row was rebound, and it skips null entries.

Two examples. With a listener set, the user taps the bid button of the row at position 2, whose subject has percent 50. Today the adapter does nothing for that tap. With the new code, the listener receives (2, that subject). Now suppose the view that showed position 0 is recycled for position 5. The fresh binding replaces the handler, so a tap reports 5 and the subject at 5, not the subject at 0. If the listener is cleared with null, rows already carrying a handler swallow the tap and report nothing.

A test should check four things. With no listener, `bid` gets no click handler. After a listener is set, tapping the bid button of a bound row reports the right position and subject. A recycled row reports its new position. After `update` with a shorter list, a stale handler whose position is past the end reports nothing.

@@ -36,6 +36,28 @@
     private List<recommendSubject> data=new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's bid button. While it is null, rows are bound without a bid click
+     * handler and the button behaves as the layout defines it.
+     */
+    private OnBidClickListener bidListener;
+
+    /**
+     * Called when the bid button of a row is tapped, with the row's position and the subject
+     * stored at that position when the tap happens.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(int position, recommendSubject subject);
+    }
+
+    /**
+     * Sets the listener for bid button taps, or clears it with null, and rebinds the rows so the
+     * visible ones pick up the change. A row bound earlier ignores taps once the listener is null.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.bidListener=listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The entries of sub are added to the adapter's list rather than sub itself being kept, so
@@ -158,6 +180,23 @@
             }
             viewHolder.needMoney.setText(NumberHelp.getNumber(needMoney));
             viewHolder.progress.setDegree(percent);
+        }
+        // Each binding replaces the bid handler with one for this position, so a recycled row never
+        // reports the subject it showed before. The listener and the entry are read at tap time.
+        if(null!=bidListener){
+            final int clickedPosition=position;
+            viewHolder.bid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null==bidListener||clickedPosition>=data.size()){
+                        return;
+                    }
+                    recommendSubject clicked=data.get(clickedPosition);
+                    if(null!=clicked){
+                        bidListener.onBidClick(clickedPosition, clicked);
+                    }
+                }
+            });
         }
         return convertView;
     }
